Shaking the keyboard to change sound banks has two problems. As soon as a shake is accepted, the keys point at twelve new samples that are still decoding. Notes played in that moment are silent, so the keyboard seems to drop out right after every shake. The samples of the bank being left are also never freed. Every shake adds twelve more samples to the pool for as long as the screen is open. Keys should keep playing the old bank until the new one is fully ready, and only one bank's worth of samples should stay loaded.

Today, addNotes starts with notes.clear() and then fills notes with twelve IDs from soundPool.load. The touch handler reads those same IDs through notes.get(key). SoundPool.load returns its ID immediately and decodes in the background, so the touch path switches to the new bank the instant addNotes returns. Nothing checks whether the samples behind those IDs exist yet. Playing a sample ID that has not finished loading probably produces nothing, so the first notes after every shake are silent.

The listener set up in setSound does not help. It sets loaded to true on the first completion of any sample and then never changes it again. Nothing in the play path reads loaded either, so it cannot gate playback. The callback also ignores which sampleId finished and whether status reports a failure.

The second problem is in notes.clear() itself. It drops the old IDs from the list but never calls soundPool.unload on them. Take the default theme. Launching loads IDs 1 to 12 for bank 1. The first shake loads 13 to 24, and the previous twelve stay resident. After two full rounds of four banks, nine loads of twelve have happened and the pool holds 108 decoded samples, while only twelve are reachable. The Halloween theme reloads the default sets under fresh IDs as well, so it grows the same way, just through seven banks.

The fix I want treats a bank switch as a request that only takes effect once it is complete. notes keeps its current meaning as the bank most recently requested, and addNotes still fills it exactly as now. That keeps all twelve-line blocks per bank untouched. A second list, playingNotes, holds the IDs the keys actually play. A set of pending sample IDs records which loads of the requested bank have not completed. At the end of addNotes every ID in notes goes into that set. The load-complete listener removes each finished sampleId, and when the set becomes empty the requested bank is promoted: playingNotes becomes a copy of notes, and the IDs of the bank it replaces are unloaded.

I considered swapping the roles and making addNotes write into a separate list, leaving notes as the playing bank. That would mean rewriting 204 notes.add lines across seventeen bank blocks for no behavioural gain. Redirecting the three play sites is far smaller. It also keeps notes filled immediately after changeSound, which is what code reading notes after a bank change probably expects.

Threading needs a little thought. The pool is created in setSound during onCreate on the main thread, so SoundPool probably delivers onLoadComplete through the main looper. Sensor events registered without a handler probably arrive on the main thread too. That means addNotes always finishes filling the pending set before any completion for its loads is handled, and no locking is needed. The set membership test also resolves stale callbacks. If a newer request replaces an older one while the older is still loading, the older IDs are no longer pending, and their late completions are simply ignored.

That replacement case is real. changeSound lets a shake through at most once a second, and decoding twelve files can plausibly take longer than that. So addNotes first drops any request still in flight. If the pending set is not empty, every ID currently in notes belongs to an unpromoted request, and those IDs are unloaded before notes is cleared. If the pending set is empty, notes is identical to playingNotes after a promotion and must not be touched. The emptiness check is what tells the two situations apart. With this rule the pool holds at most one playing bank plus one requested bank, twenty-four samples in the default theme.

A load that fails still reports a completion, with a non-zero status. I count it as done, so one bad file cannot freeze the bank switch forever. That key will be silent in the new bank, which is no worse than today, where it is silent too.

The three play sites move to a small helper that bounds-checks the key against playingNotes and plays it. It uses the same arguments as today: equal gain left and right, priority 1, no loop, rate 1. The bounds check matters because playingNotes is empty until bank 1 has finished loading. Without it, ACTION_DOWN would throw and fall into its catch, ACTION_MOVE would swallow the exception, and ACTION_POINTER_DOWN has no try at all and would crash. With the check, a key touched in the first moments after launch is silent but stays pressed visually until release, as any other key does. The same check covers an unlisted theme, where addNotes never fills anything. Today a second finger there would throw from notes.get on an empty list.

Several comments become false and need mending. The header comment says the two paths share notes. The ACTION_DOWN catch cites a missing entry in notes as the typical failure. The listener comment describes loaded becoming true on the first sample. The notes field doc and the addNotes doc describe an immediate replacement. loaded now means that a whole bank has been promoted, which is the only reading that makes the name honest. The changeSound doc should also say that soundBank advances at once while the sound follows only after loading.

The ordering for one shake in the default theme then goes as follows. While in bank 1 with IDs 1 to 12 playing, the shake runs changeSound and soundBank becomes 2. addNotes finds nothing pending, fills notes with 13 to 24, and marks all twelve as pending. A touch on key 0 during decoding still plays ID 1, the old C, where today it would hit ID 13 and probably be silent. When the twelfth completion arrives, playingNotes becomes 13 to 24, IDs 1 to 12 are unloaded, and key 0 plays ID 13. For a shake one second later while 13 to 24 are still pending, 13 to 24 are unloaded, 25 to 36 become pending, and 1 to 12 keep playing throughout.

Some behaviour stays as it is. The bank order, the per-theme maxSoundBanks values, the one-second shake flag, and the 500 ms slop gate are unchanged. So are firstPlayed, moveKey and the key handling in PianoInterface, and onDestroy still releases the whole pool. The test that sets shake to true and then backs out should behave as before, since notes is still refilled synchronously by changeSound.

A test should pin down several things. Right after changeSound, notes holds twelve new IDs while playingNotes still holds the previous twelve. Delivering completions for eleven of them leaves playingNotes unchanged, and the twelfth promotes the bank. A completion for a sampleId that is no longer pending, for example after a second changeSound, must not promote anything. Finally, touching a key before the first bank completes must not throw from ACTION_POINTER_DOWN.

@@ -4,10 +4,12 @@
  * and the npa flag from the launching intent, builds the PianoInterface view with a banner ad over
  * it, installs the touch listener and loads bank 1 through setSound and addNotes. Touches go to
  * PianoInterface.update, which turns a pointer position into a key index or -2, and that index
- * picks a sample ID in notes for SoundPool.play. Accelerometer readings arrive only between
- * onResume and onPause and feed onSensorChanged, which advances soundBank through changeSound. The
- * two paths share notes, soundBank and soundPool, which must exist before addNotes runs and is
- * released in onDestroy.
+ * picks a sample ID in playingNotes for SoundPool.play. Accelerometer readings arrive only between
+ * onResume and onPause and feed onSensorChanged, which advances soundBank through changeSound.
+ * addNotes requests the new bank into notes, and the keys keep playing the previous bank until
+ * every sample of the new one has finished loading; only then does the new bank replace
+ * playingNotes and the samples of the old one get unloaded. soundPool must exist before addNotes
+ * runs and is released in onDestroy.
  */
 package com.tortavio.catpiano.soundgenerator;
 
@@ -47,7 +49,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements SensorEventListener itself, so the activity registers itself for accelerometer
@@ -92,11 +96,25 @@
      */
     private int moveKey = -1;
     /**
-     * SoundPool sample IDs of the current bank, indexed by the key number PianoInterface.update
-     * returns; addNotes refills it with twelve entries.
+     * SoundPool sample IDs of the most recently requested bank, indexed by the key number
+     * PianoInterface.update returns; addNotes refills it with twelve entries. Its samples may
+     * still be decoding, so the keys play from playingNotes instead.
      */
     List<Integer> notes = new ArrayList<Integer>();
-
+    /**
+     * Sample IDs the keys play, indexed like notes. It takes over the contents of notes once every
+     * sample of a requested bank has finished loading, and stays empty until the first bank has.
+     */
+    List<Integer> playingNotes = new ArrayList<Integer>();
+    /**
+     * Sample IDs of the requested bank whose loads have not completed yet; the bank replaces
+     * playingNotes when this becomes empty.
+     */
+    private final Set<Integer> pendingSamples = new HashSet<Integer>();
+
+    /**
+     * True once a whole bank has finished loading and become the one the keys play.
+     */
     boolean loaded = false;
     /**
      * Key played by the most recent ACTION_DOWN; ACTION_POINTER_DOWN will not replay a key equal
@@ -210,6 +228,7 @@
     /**
      * Advances only while shake is true, so a shake that passes the 500 ms gate several times
      * still changes the bank at most once per second. With 4 banks the order runs 1, 2, 3, 4, 1.
+     * soundBank moves on at once, while the keys switch to the new bank only after it has loaded.
      */
     void changeSound() {
         if (shake) {
@@ -349,11 +368,17 @@
         soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
         soundPool
                 .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    // Called for each finished load; loaded becomes true once the first sample of
-                    // any bank is ready.
+                    // Called for each finished load on the thread that created the pool, here the
+                    // main thread; a sample of a request already replaced by a newer one is no
+                    // longer pending and is ignored.
                     public void onLoadComplete(SoundPool soundPool,
                                                int sampleId, int status) {
-                        loaded = true;
+                        if (!pendingSamples.remove(sampleId))
+                            return;
+                        // A sample that failed to load (status other than 0) still counts as done,
+                        // so one bad file doesn't hold back the whole bank; its key stays silent.
+                        if (pendingSamples.isEmpty())
+                            activateRequestedBank();
                     }
                 });
 
@@ -375,12 +400,15 @@
     }
 
     /**
-     * Replaces notes with twelve sample IDs for the given bank of the current theme, stored at
-     * indices 0 to 11 that match the key numbers from PianoInterface.update. load returns an ID at
-     * once and decodes in the background, so a sample can't sound until its load completes. A bank
-     * the theme doesn't handle, or an unlisted theme, leaves notes empty.
+     * Requests the given bank of the current theme: notes is refilled with twelve sample IDs,
+     * stored at indices 0 to 11 that match the key numbers from PianoInterface.update. load returns
+     * an ID at once and decodes in the background, so the keys keep playing playingNotes until
+     * every one of the twelve loads has completed. A request still loading when a newer one
+     * arrives is dropped and its samples unloaded. A bank the theme doesn't handle, or an unlisted
+     * theme, leaves notes empty and keeps the bank that is playing.
      */
     void addNotes(int soundBank) {
+        discardRequestedBank();
         notes.clear();
         switch (theme) {
             // Default theme: banks 1 to 4 load the sample sets ending in 4, 2, 3 and 5.
@@ -637,6 +665,45 @@
                 }
                 break;
         }
+        // Completions are handled on the main thread after this returns, so every ID is pending
+        // before the first one can finish. An empty notes leaves nothing to wait for.
+        pendingSamples.addAll(notes);
+    }
+
+    /**
+     * Unloads a requested bank that has not finished loading. While samples are pending, notes
+     * holds only IDs that never reached playingNotes; once nothing is pending, notes matches
+     * playingNotes and is left alone.
+     */
+    private void discardRequestedBank() {
+        if (pendingSamples.isEmpty())
+            return;
+        for (int sampleId : notes)
+            soundPool.unload(sampleId);
+        pendingSamples.clear();
+    }
+
+    /**
+     * Makes the fully loaded requested bank the one the keys play, and unloads the samples of the
+     * bank it replaces so the pool holds at most the playing bank and one requested bank.
+     */
+    private void activateRequestedBank() {
+        List<Integer> previous = playingNotes;
+        playingNotes = new ArrayList<Integer>(notes);
+        for (int sampleId : previous)
+            soundPool.unload(sampleId);
+        loaded = true;
+    }
+
+    /**
+     * Plays the given key from the bank that is playing. A key with no sample, as before the first
+     * bank has loaded, is silent.
+     */
+    private void playNote(int key) {
+        if (key < 0 || key >= playingNotes.size())
+            return;
+        // Same gain left and right, priority 1, loop 0 (play once) and rate 1.0 (original pitch).
+        soundPool.play(playingNotes.get(key), volume, volume, 1, 0, 1f);
     }
 
     /**
@@ -668,14 +735,11 @@
                                     new PianoPoint(x, y));
                             if (key != -2) {
                                 firstPlayed = key;
-                                // Same gain left and right, priority 1, loop 0 (play once) and
-                                // rate 1.0 (original pitch).
-                                soundPool.play(notes.get(key), volume, volume, 1,
-                                        0, 1f);
+                                playNote(key);
                             }
                         } catch (Exception e) {
-                            // Any failure here, such as notes having no entry for key, releases
-                            // every key so none stays held.
+                            // Any failure here, such as the pointer lookup failing, releases every
+                            // key so none stays held.
                             pianoInterface.releaseAllKeys();
                         }
                         break;
@@ -697,8 +761,7 @@
                                     if (key != moveKey && moveKey != -1) {
                                         pianoInterface.releaseMoveKey(moveKey);
                                         moveKey = key;
-                                        soundPool.play(notes.get(moveKey), volume,
-                                                volume, 1, 0, 1f);
+                                        playNote(moveKey);
                                     }
                                     // The first move after ACTION_DOWN records the key without
                                     // playing it, since ACTION_DOWN already did.
@@ -747,8 +810,7 @@
                                 // it: with firstPlayed 5, a second finger on key 5 is silent and
                                 // one on key 7 plays. Sliding never changes firstPlayed.
                                 if (firstPlayed != key)
-                                    soundPool.play(notes.get(key), volume, volume,
-                                            1, 0, 1f);
+                                    playNote(key);
                             }
                         }
                         break;
